A group member's eight contact details (account, company, department, position, email, IM, phone and mobile) are kept exactly as they are passed in. Any leading or trailing whitespace from the source survives. An account of " abc " then never matches "abc", and a phone number with a trailing space is passed on unchanged to anything that dials or compares it. These values should have surrounding whitespace removed when a member is created or rebuilt from a Parcel. A missing value should still come back as missing, and an empty value as empty.

Today the public constructor of GroupMember assigns its eight contact strings straight to final fields. The getters return them untouched. Nothing between the caller and the field looks at the content. Whatever the remote repository passes in is what every consumer sees, including stray spaces, tabs or line breaks around an account or a number.

This matters most for the account. Member copies getAccount() into its own account slot, and a sharing presenter reads getAccount() to work out who the new member is. Any comparison or lookup keyed on that string probably uses plain equality. So " zhang " and "zhang" count as two different people. Phone, mobile and email have the same problem in a milder form: a padded value looks right on screen but is wrong when handed to a dialer or mail client. Since the fields are final and there is no setter, the only place to fix the value is where the object is built.

I am choosing to trim and nothing more. Mapping blank strings to null would look tidier, but callers that do getAccount() and then call a method on the result would start to throw where today they get an empty string. Trimming keeps the kind of value the same. A null input stays null, an empty string stays empty, and a string of only spaces becomes empty. No caller gets back something it could not already get today, apart from the padding being gone.

The work goes into a small private static helper that returns null for null and value.trim() otherwise. The public constructor passes each of the eight arguments through it. The name is left alone, because it goes to Group's constructor with id, the fixed 0 and imgUri. Group owns those fields, and changing their handling belongs in that class.

The Parcel side needs a decision. writeToParcel writes the fields as stored, so anything written by an instance built through the public constructor is already trimmed. I still run the values read in the private Parcel constructor through the same helper. That way the invariant holds for every instance however it was made, including a parcel produced before this behaviour existed, such as restored saved state. Trimming an already-trimmed string returns an equal string, so this costs nothing for normal round trips. The order of writes and reads stays exactly as it is: Group's fields first through super, then the eight strings in the same sequence. The parcel layout does not change at all.

Comments need updating. The class header says the member keeps eight immutable contact strings, and it should now say they are trimmed. The comment in writeToParcel says null strings are written and read back as null. That stays true, and I add that the values are already trimmed when written and trimmed again on read.

Two examples. A member built with account " zhang.san " and mobile null today reports getAccount() as " zhang.san " and getMobile() as null. After the change it reports "zhang.san" and null. A phone of "   " today comes back as three spaces and will come back as "". Parcelling either member and reading it back through CREATOR gives the same trimmed values.

A test should build a GroupMember with padded values in all eight slots and check each getter returns the trimmed form. It should check that null stays null and that whitespace-only becomes empty. It should write the member to a Parcel, reset the data position, rebuild it through CREATOR and confirm all eight values come back identical. It should also write a Parcel by hand with padded strings after the Group fields and confirm the rebuilt member exposes them trimmed.

@@ -1,6 +1,7 @@
 /*
  * Contact entry built on Group: the constructor hands id, name and image address to Group with a
- * fixed 0, then keeps eight immutable contact strings. It travels as a Parcelable, with Group's
+ * fixed 0, then keeps eight immutable contact strings, each stripped of surrounding whitespace
+ * (null stays null). It travels as a Parcelable, with Group's
  * fields written and read ahead of its own.
  */
 package com.lorbero.weblib.data.contact;
@@ -46,21 +47,30 @@
 
     public GroupMember(String id, String name, String imgUri, String account, String company, String department, String position, String email, String im, String phone, String mobile) {
         super(id, 0, name, imgUri);
-        this.account = account;
-        this.company = company;
-        this.department = department;
-        this.position = position;
-        this.email = email;
-        this.im = im;
-        this.phone = phone;
-        this.mobile = mobile;
+        this.account = clean(account);
+        this.company = clean(company);
+        this.department = clean(department);
+        this.position = clean(position);
+        this.email = clean(email);
+        this.im = clean(im);
+        this.phone = clean(phone);
+        this.mobile = clean(mobile);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a contact value. Null is returned as null and
+     * a blank value becomes an empty string, so callers never see a different kind of value.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order is a contract with the Parcel constructor: Group's fields first, then these
         // eight in the same sequence. Inserting, dropping or swapping one shifts every later value
-        // on read. Null strings are written and read back as null.
+        // on read. Null strings are written and read back as null. Values are already trimmed
+        // when written and are trimmed again on read.
         super.writeToParcel(parcel, i);
         parcel.writeString(account);
         parcel.writeString(company);
@@ -107,13 +117,13 @@
     private GroupMember(Parcel in) {
         // Must consume Group's fields before reading account, mirroring writeToParcel.
         super(in);
-        account = in.readString();
-        company = in.readString();
-        department = in.readString();
-        position = in.readString();
-        email = in.readString();
-        im = in.readString();
-        phone = in.readString();
-        mobile = in.readString();
+        account = clean(in.readString());
+        company = clean(in.readString());
+        department = clean(in.readString());
+        position = clean(in.readString());
+        email = clean(in.readString());
+        im = clean(in.readString());
+        phone = clean(in.readString());
+        mobile = clean(in.readString());
     }
 }
